The picking screen lets players kill numbers as well as pick them, and each pool has a kill limit that is enforced when the pick is added to the list. The bottom tip under the tables, though, only ever shows picked counts and bets. A player who kills numbers has no running view of how many are killed in each pool, and only learns about the limit from a refusal toast. The tip should also show the current kill counts for both pools whenever any number is killed. With no kills it should read exactly as it does today.

Every tap on a ball goes through the factory's onLotteryViewClick. That call rescans its pool with addRedBall or addBlueBall and then posts SHOW_TIP. Each scan rebuilds two lists per pool: numbers in state 2 go into the selected list and numbers in state 3 go into the kill list. The SHOW_TIP case reads only the sizes of redSelectedList and blueSelectedList. It asks Utils.getBets for the bet count and formats tip_selected or dlt_selected with those two sizes, the bets and twice the bets. redKillList and blueKillList are already current at that moment, but nothing shows them until addLottery refuses a pick with a toast such as "双色球红球杀号不能大于27个，蓝球杀号不能大于15个".

The data is already there, so the gap is purely in presentation. I want the tip to carry the kill counts from the same scans it already uses for the picked counts.

I can't change the tip_selected and dlt_selected templates. Their four placeholders are fixed in resources, and other screens probably share them. So I keep the formatted template exactly as it is and append a short suffix in code. The toasts in addLottery are already literal Chinese strings, so a literal suffix fits the file. The wording follows each type: red and blue balls for type "1", front and back zone for type "2". That matches how the two kill-limit toasts name the pools. The suffix is added only when either kill list is non-empty. That way the common case, picks without kills, gives a tip that is identical character for character to today's.

The two places that write bottomtipTV after creation are the SHOW_TIP case and doClearSelecedBall, each with its own copy of the "1"/"2" branch. I'm pulling that into one private showTip(redSelectSize, blueSelectSize, bets) method. It picks the template and suffix by type, returns without touching the text for any other type (as both current branches do), and appends the kill suffix when needed. SHOW_TIP keeps its logging and its getBets call and then calls showTip. I considered putting the suffix logic inline in the handler only. But doClearSelecedBall would then need its own branch, and a third copy of the type switch is exactly what makes these texts drift apart.

doClearSelecedBall has to change too. Today it empties only the selected lists and leaves redKillList and blueKillList holding the last scan, as the comment on those fields says. That was harmless because nothing read them until the next scan. Once the tip reads them, stale kill lists would be wrong. onResume calls doClearSelecedBall, and so does the dialog's success listener. Suppose the player killed three red numbers, cleared, then tapped a blue ball. addBlueBall rebuilds only the blue lists, so the red kill list would still say 3 while every red view is back in state 1. So clearing now empties both kill lists as well and then calls showTip(0, 0, 0). With the kill lists empty no suffix is added. The ints 0 format as "0", and bets+"" and (bets*2)+"" give "0", so the zeroed text is the same as the old "0", "0", "0", "0" call. The comment on the kill lists and the doc comment of doClearSelecedBall both become false and need rewording, and the header line describing SHOW_TIP should mention the kill counts.

There is one subtlety in which kill list is fresh. A red tap rescans only red, and a blue tap only blue. But blue views change state only through blue taps, clears and resets, so the blue kill list from the last blue scan still matches the blue views when a red tap refreshes the tip. The picked counts already rely on the same property. Kill counts for a pool never tapped since the last clear are 0 because of the new clearing.

Take an example with type "1": 7 red picked, 1 blue picked, 3 red killed, no blue killed, and getBets returning 7. Today the tip is tip_selected filled with 7, 1, 7, 14. With the new code it is the same text followed by "，已杀红球3个，蓝球0个". Now type "2" with 5 front picked, 2 back picked and nothing killed: the tip is the dlt_selected text with the picked counts, the bets and twice the bets, exactly as today, with no suffix.

Edge cases: reset() clears the view lists but not the kill lists. The tip only refreshes on a tap or a clear, a tap rescans its own pool, and a clear empties both kill lists, so I leave reset alone. addLottery and the convert path keep scanning and checking exactly as before. Their toasts, limits and the data handed to DingdanUtil, SingleChangeDialog and EventBus are untouched, because the kill lists keep the same contents right after each scan. The initial texts in initView stay, since no kills exist yet when the view is built.

A test should pin down three things. The tip after clearing equals the plain template with all four zeros. A tap that kills one red number in type "1" appends "，已杀红球1个，蓝球0个". A tap that only picks leaves the tip without a suffix. A further case should kill numbers, press clear, then tap a blue ball, and check that the red kill count shown is 0.

@@ -3,7 +3,8 @@
  * each pool's size, its minimum pick and its texts. Each pool is drawn by a GTableHelper whose
  * item factories (RedGItem, BlueGItem) build one LotteryItemView per number and record it in
  * redViews or blueViews. After every tap the views' state tags are scanned into selected and
- * killed lists, and a SHOW_TIP message refreshes the counts and the bet total through the shared
+ * killed lists, and a SHOW_TIP message refreshes the counts, the bet total and any kill counts
+ * through the shared
  * handler. The three buttons either hand the pick to the activity over EventBus, clear the board,
  * or open a SingleChangeDialog built from the same lists.
  */
@@ -463,20 +464,15 @@
 				break;
 			// The counts come from the lists most recently rebuilt by addRedBall and addBlueBall.
 			// The fourth placeholder is twice the bet count. For example, 7 red and 1 blue with
-			// Utils.getBets returning 7 gives "7, 1, 7, 14".
+			// Utils.getBets returning 7 gives "7, 1, 7, 14". showTip appends the kill counts of
+			// the same scans when any number is killed.
 			case SHOW_TIP:
 				int redSelectSize = redSelectedList.size();
 				int blueSelectSize = blueSelectedList.size();
 				LogUtil.log("size", redSelectSize + ", " + blueSelectSize);
 				long bets = Utils.getBets(type, redSelectSize, blueSelectSize);
 				LogUtil.log("bets", bets + "");
-				if(type.equals("1")){
-				bottomtipTV.setText(MessageFormat.format(Utils.getString(context, R.string.tip_selected), 
-						redSelectSize, blueSelectSize, bets+"", (bets*2)+""));
-				}else if(type.equals("2")){ 
-					bottomtipTV.setText(MessageFormat.format(Utils.getString(context, R.string.dlt_selected), 
-							redSelectSize, blueSelectSize, bets+"", (bets*2)+""));
-				}
+				showTip(redSelectSize, blueSelectSize, bets);
 				break;
 			}
 		}
@@ -606,8 +602,8 @@
 	private List<String> blueSelectedList = new ArrayList<String>();
 
 	/**
-	 * Numbers in state 3 from the last scan. doClearSelecedBall does not empty these; the next
-	 * scan does.
+	 * Numbers in state 3 from the last scan. doClearSelecedBall empties them together with the
+	 * picked lists, and showTip appends their sizes whenever either one is non-empty.
 	 */
 	private List<String> redKillList = new ArrayList<String>();
 	private List<String> blueKillList = new ArrayList<String>();
@@ -715,8 +711,8 @@
 	}
 
 	/**
-	 * Puts every built ball back to state 1, empties the picked lists and zeroes the tip text for
-	 * the current type.
+	 * Puts every built ball back to state 1, empties the picked and killed lists and zeroes the
+	 * tip text for the current type.
 	 */
 	private void doClearSelecedBall() {
 		for (int i = 0; i < redViews.size(); i++) {
@@ -727,11 +723,34 @@
 		}
 		redSelectedList.clear();
 		blueSelectedList.clear();
-		if(type.equals("1")){
-		bottomtipTV.setText(MessageFormat.format(Utils.getString(context, R.string.tip_selected), "0", "0", "0", "0"));
-		}else if(type.equals("2")){
-			bottomtipTV.setText(MessageFormat.format(Utils.getString(context, R.string.dlt_selected), "0", "0", "0", "0"));
-		}
+		redKillList.clear();
+		blueKillList.clear();
+		showTip(0, 0, 0);
+	}
+
+	/**
+	 * Writes the bottom tip for the current type from the given counts. When either kill list is
+	 * non-empty, the kill counts of the last scans are appended so the player can see how close
+	 * each pool is to its kill limit. Types other than "1" and "2" leave the text untouched.
+	 */
+	private void showTip(int redSelectSize, int blueSelectSize, long bets) {
+		String tip;
+		String killTip;
+		if (type.equals("1")) {
+			tip = MessageFormat.format(Utils.getString(context, R.string.tip_selected),
+					redSelectSize, blueSelectSize, bets + "", (bets * 2) + "");
+			killTip = "，已杀红球{0}个，蓝球{1}个";
+		} else if (type.equals("2")) {
+			tip = MessageFormat.format(Utils.getString(context, R.string.dlt_selected),
+					redSelectSize, blueSelectSize, bets + "", (bets * 2) + "");
+			killTip = "，已杀前区{0}个，后区{1}个";
+		} else {
+			return;
+		}
+		if (redKillList.size() != 0 || blueKillList.size() != 0) {
+			tip += MessageFormat.format(killTip, redKillList.size() + "", blueKillList.size() + "");
+		}
+		bottomtipTV.setText(tip);
 	}
 
 	@Override
